A filter criterion can arrive without a name. Today its row has an empty label, yet the user can check it like any other, and the choice is then silently left out of the selected names. The user believes a filter is set when nothing is applied for it.

Such a row should say that its name is unknown, look disabled, never start checked and not react to taps. Rows for named criteria must look and behave as they do now, including after recycling, and the names returned for them must stay the same.

The weakness is in how this adapter treats a criterion whose `name` is null. `bind` assigns `criteria[position].name` straight to the text view, so a null name gives an empty label. The checkbox next to it is still fully usable, and its listener writes `checked[position] = isChecked` without looking at the name. Only `getSelectedNames` notices the problem, and it does so by skipping the entry, so the user's choice disappears without any sign.

This matters because the result is what gets applied. `EtfFilterDetailFragment` passes `adapter.getSelectedNames()` to `applyFilterSelection` on the activity, so a choice dropped here never reaches the screener. The existing comment even admits that the result can be shorter than the number of checked rows. The name is the only thing the adapter reports, so a nameless criterion cannot be selected in any useful sense, and the row should say so before the user taps it.

Take the criteria [A, null, C] with `selectedCriteria` [C]. At present `checked` starts as [false, false, true]. A tap on the middle row turns it into [false, true, true], the screen shows two checked boxes, and `getSelectedNames` returns [C]. With the new behaviour the middle row shows an unknown-name label and a disabled checkbox. A tap on it changes nothing, `checked` stays [false, false, true], and the result is again [C]. The returned list is the same, but now the screen agrees with it.

There is a second way into the same state. `selectedCriteria` is declared as `List<String>`, but if it is filled from Java code or parsed data it could still hold a null at run time. In that case `selectedCriteria.contains(criteria.name)` is true for a nameless criterion, and its row starts checked. With criteria [A, null] and such a list holding only null, `checked` starts as [false, true] today. Requiring a name in the initializer makes it [false, false]. This is probably rare, but a disabled box that starts checked could not be cleared by the user, so the initializer has to follow the same rule as the row.

One alternative is to filter nameless criteria out of the list before showing them. I decide against it because `checked` is public and indexed by position in `criteria`, so dropping entries would shift the indices for any code that reads it. It would also hide the fact that the data is incomplete. Throwing an exception for a null name is worse, since one bad criterion would take down a list whose other entries work well. Keeping the row, labelling it and disabling it loses nothing that works today.

For the label I use `android.R.string.unknownName`, which the platform provides and translates. That avoids a new resource in the app and avoids hard-coding English text in the adapter. I treat only null as missing. An empty string is returned by `getSelectedNames` today when its row is checked, and changing that would alter a result that a caller may depend on.

Disabling the checkbox alone is not enough. The click listener on `etf_filter_detail_layout` calls `performClick()` on the checkbox, and `performClick()` toggles a `CheckBox` even when it is disabled. A tap beside the box would therefore still check it. I disable the layout as well, so that touches on the row do not produce a click, and I keep a condition inside the listener for clicks that do not come from touch, such as those triggered by an accessibility service.

Recycling needs care, because a view that last showed a nameless criterion can later show a named one. The enabled state must therefore be assigned on every bind, with true as well as false, and the label must be set in both branches. The order around the checkbox has to stay as it is: the old listener is removed first, then `isChecked` is restored, then the new listener is attached. Since `bind` now touches each view several times, I look each one up once and keep it in a local variable.

The null check in `getSelectedNames` stays. It gives the smart cast that `selectedNames.add(name)` needs, and it still protects against other code setting an entry through the public `checked` array. Its comment needs rewording, though, because a user can no longer check such a row. A small private helper, `hasName`, holds the rule, so the initializer and `bind` cannot drift apart.

A test should bind a row for a null name and assert that the label is not empty, that the checkbox is disabled and that clicking the layout leaves `checked` unchanged. It should then rebind the same holder to a named criterion and assert that the row is enabled, shows the name and toggles on a click. A third case should construct the adapter with [A, null, C] and [C], and expect [C] from `getSelectedNames` both before and after a click on the middle row.

@@ -3,6 +3,9 @@
  * checked. The checked state lives in a boolean array indexed by position, not in the views, so it
  * stays correct when rows are recycled. getSelectedNames returns the names that are checked at the
  * moment it is called.
+ *
+ * A criterion is reported by its name only, so one without a name could never be applied. Its row
+ * is still shown, but it is labelled as unknown, disabled and cannot be checked.
  */
 package app.etf
 
@@ -23,7 +26,7 @@
 
     /**
      * itemCount reads criteria.size, which is already set when this initializer runs; every entry
-     * starts as false.
+     * starts as false. The adapter never sets the entry of a criterion without a name to true.
      */
     val checked = BooleanArray(itemCount)
 
@@ -31,7 +34,9 @@
         // For example, criteria [A, B, C] with selectedCriteria [C] gives [false, false, true]; if
         // several criteria share a name, each one is marked.
         criteria.forEachIndexed { index, criteria ->
-            if (selectedCriteria.contains(criteria.name)) {
+            // A criterion without a name stays unchecked, because its disabled row could not be
+            // cleared by the user.
+            if (hasName(index) && selectedCriteria.contains(criteria.name)) {
                 checked[index] = true
             }
         }
@@ -50,13 +55,18 @@
 
     override fun getItemCount(): Int = criteria.size
 
+    /**
+     * Only a criterion with a name can be selected. An empty name still counts as a name.
+     */
+    private fun hasName(position: Int): Boolean = criteria[position].name != null
+
     fun getSelectedNames(): List<String> {
         val selectedNames = mutableListOf<String>()
         criteria.forEachIndexed { index, criteria ->
             val name = criteria.name
 
-            // A checked criterion with a null name is skipped, so the result can be shorter than
-            // the number of checked rows.
+            // The user cannot check a row without a name, so the null check only skips an entry
+            // that other code has set through the public checked array.
             if (checked[index] && name != null) {
                 selectedNames.add(name)
             }
@@ -67,23 +77,40 @@
     inner class FilterDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.etf_filter_detail_item_text).text = criteria[position].name
+            val textView = itemView.findViewById<TextView>(R.id.etf_filter_detail_item_text)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.etf_filter_detail_item_checkbox)
+            val layout = itemView.findViewById<RelativeLayout>(R.id.etf_filter_detail_layout)
+            val selectable = hasName(position)
+
+            if (selectable) {
+                textView.text = criteria[position].name
+            } else {
+                textView.setText(android.R.string.unknownName)
+            }
+
+            // Set on every bind, because a recycled view may come from a row in the other state
+            textView.isEnabled = selectable
+            checkBox.isEnabled = selectable
+            layout.isEnabled = selectable
 
             // A recycled view still holds the listener of its previous position
-            itemView.findViewById<CheckBox>(R.id.etf_filter_detail_item_checkbox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
 
             // This is set only after the old listener is removed, so restoring the state cannot
             // write into checked for another position.
-            itemView.findViewById<CheckBox>(R.id.etf_filter_detail_item_checkbox).isChecked = checked[position]
+            checkBox.isChecked = checked[position]
 
-            itemView.findViewById<CheckBox>(R.id.etf_filter_detail_item_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checked[position] = isChecked
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.etf_filter_detail_layout).setOnClickListener {
+            layout.setOnClickListener {
                 // A tap anywhere on the row goes through the checkbox click, so the box toggles
-                // and its listener updates checked.
-                itemView.findViewById<CheckBox>(R.id.etf_filter_detail_item_checkbox).performClick()
+                // and its listener updates checked. performClick would toggle a disabled box too,
+                // so a row without a name must not get that far.
+                if (selectable) {
+                    checkBox.performClick()
+                }
             }
         }
     }
